On the doctor search screen the only way to run a search is to tap the search text next to the phone field. The keyboard's own action key and a hardware Enter key do nothing for the search, and the soft keyboard stays open over the result list after a search. Users typing a number naturally press the keyboard key and see no change. A search should start from the keyboard's search key, from Enter, or from the existing button, with the same result in each case. Starting a search in any of these ways should also close the keyboard so that the results are visible.

Today the screen has one way to start a search. The onViewClicked handler, bound to R.id.tv_search, copies the text of etPhone into query and calls mPresenter.getDoctors(query). When the answer arrives, SuccessBack with tag 0 stores it in doctorList and calls initListView, which reads query to decide whether an empty result also gets the no-doctors dialog. initListener, the hook the base activity offers for wiring listeners, is empty. Nothing listens to etPhone itself.

So the field's editor action goes nowhere. A user types a phone number and presses the action key on the soft keyboard. Depending on the keyboard, focus moves on, the key does nothing, or a line break is inserted. In every case query keeps its old value and no request is sent. The list on screen still shows the previous result, which looks as if the search found the same doctors again. That is the gap I want to close, and it belongs to this screen's job. Searching is the one thing the user does here.

The second part of the problem is the keyboard. Even after a button press, nothing closes the soft keyboard, so it covers the lower part of clvList, or of llEmpty, right when the results come in. On a short list this hides part of the result. A search that starts from the keyboard makes this worse, because the keyboard is open by definition at that moment.

I want one path that all three triggers share. I will pull the body of the button branch into a private submitSearch method. It closes the keyboard, stores the current field text in query, and then calls mPresenter.getDoctors(query). The order "store first, then request" must stay. The existing comment in onViewClicked explains why: initListView must see the query that produced the result, or the no-doctors dialog logic breaks. The comment moves with the code into submitSearch, so it stays true. onViewClicked keeps its @OnClick binding and its call to super.onViewClicked(view). Only the branch body becomes a call to submitSearch. The generated binding calls target.onViewClicked(p0), so the signature and the annotation must not change, and they do not.

For the keyboard trigger I set the editor action listener in initListener. That hook exists for this purpose and is currently empty. Butter Knife has probably bound etPhone by the time initListener runs, because the base activity most likely binds views before it calls the init hooks. This is worth checking once on a device. I also set IME_ACTION_SEARCH as the field's ime options, so the soft keyboard shows a search key rather than a generic "next" or "done". Setting it in code rather than in the layout keeps the whole feature in this class. The layout's own ime options, if any, are overridden only for this one field.

The listener has to handle two shapes of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH and usually no event. A hardware keyboard, or a soft keyboard in a multi-line field, reports the Enter key through a KeyEvent, and TextView delivers it for both the down and the up event. If I searched on every call, one Enter press would send two requests. A slow first response could then arrive after the second and overwrite the list with the same data, which is harmless but wasteful. So for an Enter event I search only on ACTION_DOWN, and I still return true for the matching ACTION_UP so that the key is consumed and no line break or focus move follows. For any other action id I return false and keep the default behaviour.

I considered reacting to text changes instead, with a TextWatcher that searches as the user types. The presenter sends a network request per call, and nothing in this class debounces or cancels requests. A watcher would fire a request per digit, and responses could come back out of order, leaving the list showing the match for a shorter prefix. An explicit submit, whether from the button or the keyboard, keeps the current one-request-per-intent model and needs no new state.

For closing the keyboard I use InputMethodManager from the platform: getSystemService with Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with etPhone's window token. The utility library already imported might offer a helper for this, but the file does not use one today. The platform call is certain to exist, and it needs only the Context, KeyEvent, EditorInfo and InputMethodManager imports. I check the manager for null before using it, because getSystemService is declared as possibly returning null. Hiding uses the field's token, so it is a no-op if the keyboard is already closed, for example when the user taps the button after dismissing the keyboard by hand.

Here is a concrete case. The user types "13800" and presses the keyboard's search key. Under the present lines, onEditorAction has no listener, query stays "" and no request goes out. The old list stays, and if it was empty the user sees nothing new. Under the new lines, the listener gets actionId IME_ACTION_SEARCH and calls submitSearch. The keyboard closes, query becomes "13800" and getDoctors("13800") is sent. If the answer is empty, initListView shows llEmpty without the dialog, because query is not empty. That matches what the button produces today for the same text.

A second case uses a hardware Enter with an empty field on the first screen. Under the present lines nothing happens. Under the new lines the down event calls submitSearch once: query stays "" and getDoctors("") is sent again, and the up event is consumed without a second request. If the user has no signed doctors, the empty query means the dialog appears again. That is the same outcome as pressing the button with an empty field today, so the keyboard path adds no new dialog rule.

Several things stay as they are. The initial load in initPresenter still calls getDoctors with the empty query. SuccessBack, FailBack and initListView do not change, and neither does the assessment handed to ChatActivity from each row. The text sent to the presenter is still the raw field text, with no trimming. I leave that alone because it would change what the server receives, and the task does not ask for it. The one visible difference for a button press is that the keyboard now closes. The task names that, and it is the point of the change.

The file header says getDoctors runs "again on each press of the search button". That becomes incomplete, so I will reword it to cover the keyboard's search key and Enter as well. The comment on query says it holds the last text "submitted from the search field". It stays accurate, but I will say that the button and the keyboard both submit it, since a reader might otherwise assume only the button writes it.

A test should pin down the following. Dispatching IME_ACTION_SEARCH on etPhone calls getDoctors exactly once, with the field's text, and query holds that text before the call. An Enter down and up pair produces exactly one call. Another action id, such as IME_ACTION_NEXT, produces none and is not consumed. Tapping tv_search still produces exactly one call, so routing it through submitSearch has not doubled anything. On a device, I would also confirm that the keyboard is gone after each trigger and that the result list is fully visible.

@@ -1,13 +1,18 @@
 /*
  * Shows the doctors the user can contact and lets the user filter them by a phone number typed
  * into the search field. The presenter's getDoctors runs once when the presenter is set up and
- * again on each press of the search button. Its result comes back through SuccessBack with tag 0,
+ * again on each search, started by the search button, the keyboard's search key or Enter; each
+ * search also closes the soft keyboard. Its result comes back through SuccessBack with tag 0,
  * which stores the list and rebuilds the screen in initListView. The assessment read from the
  * launching intent is passed to the chat screen opened from each row.
  */
 package com.evnolio.deerstewardphone.doctor.searchlist;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +69,26 @@
 
     @Override
     protected void initListener() {
-
+        // Show a search key on the soft keyboard and let it, or a hardware Enter, start the same
+        // search as the search button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,10 +101,32 @@
     }
 
     /**
-     * Last text submitted from the search field; initListView reads it to decide whether an empty
-     * result also gets the no-doctors dialog.
+     * Last text submitted from the search field, by the search button or the keyboard;
+     * initListView reads it to decide whether an empty result also gets the no-doctors dialog.
      */
     private String query = "";
+
+    /**
+     * Runs a search with the current text of the search field. Shared by the search button, the
+     * keyboard's search key and Enter.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // The text is stored before the request so that initListView sees the query that
+        // produced the result.
+        query = etPhone.getText().toString();
+        mPresenter.getDoctors(query);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered; does nothing if it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
 
     private void initListView() {
         if (doctorList != null && doctorList.size() > 0) {
@@ -146,10 +192,7 @@
     @OnClick({R.id.tv_search})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_search) {
-            // The text is stored before the request so that initListView sees the query that
-            // produced the result.
-            query = etPhone.getText().toString();
-            mPresenter.getDoctors(query);
+            submitSearch();
         }
         super.onViewClicked(view);
     }
